Reports sent through the top-level send functions before the SDK has been given a context are silently lost, so problems in the earliest startup phase never reach the log collector. Reports made that early should be kept, up to a sensible limit, and sent in order once a context arrives. Reports made after that should go out immediately, as they do now.

The three top-level functions, sendReport, sendErrorReport and sendInternalReport, each call findInternalReport() and use a safe call on the result. Until getInternalReport has run with a non-null context, that result is null and the log disappears without a trace. Startup is where an SDK's own diagnostics matter most, so I want those logs held until there is a report to send them through.

I keep the pending work as lambdas taking the report, in a list of at most 50. A lambda lets each send function keep its existing sendLog call with the same type, level and fields, and no extra record type is needed. Creating a report without a context is not an option, because its constructor needs one. The list has to be bounded, since an app may never supply a context. When it is full I drop newcomers rather than the oldest, because the first failures usually explain the later ones.

The delicate part is the race between holding a log and creating the report. If a thread sees null, and another thread then creates the report and empties the list, a log added afterwards would be stranded. So the slow path looks at internalReport again under the same lock that getInternalReport uses to set it. Once a report exists, the first lookup succeeds and no lock is taken. I replace @Synchronized with a block on the list so that the held logs can be sent after the lock is released. Sending probably takes locks or does work of its own, and I don't want other threads waiting on that. The price is that a fresh log from another thread can overtake held ones; the held ones keep their order among themselves.

Take sendReport("Init", "start") followed by getInternalReport(appContext). Today the first call does nothing, and the second returns a report that knows nothing of it. With the change, the first call stores one lambda, and the second creates the report, empties the list and sends a REPORT log at INFO with tag "Init" and message "start". Calling getInternalReport(null) in between still returns null and leaves the held log in place. After 51 early calls, the first 50 go out and the last is dropped.

A test should pin down that order, the limit, the null context case, and that a second call with the same application context sends nothing twice. A held error report builds its exception JSON only when it is finally sent, which is harmless as long as the exception does not change in the meantime. It still has to be checked whether the collector's timestamp reflects sending time; if so, held logs will carry the later time. The opening comment says the send functions do nothing before a context arrives, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Sends the SDK's own logs through a LogSender for the gamebase-report service. A single report
- * lives in a volatile variable that the synchronized getInternalReport sets. The top-level send
- * functions use findInternalReport, so they do nothing until getInternalReport has run with a
- * non-null context. Every log passes through sendLog, which adds the type, level and SDK version
- * to the fields.
+ * lives in a volatile variable that getInternalReport sets under a lock. The top-level send
+ * functions hold a limited number of logs until getInternalReport has run with a non-null context,
+ * which then sends them. Every log passes through sendLog, which adds the type, level and SDK
+ * version to the fields.
  */
 package com.pridalio.android.gamebase
 
@@ -62,28 +62,52 @@
 }
 
 /** The report, created on first use with a context (again when another app context comes). */
-@Synchronized
 fun getInternalReport(context: Context?): GamebaseInternalReport? {
     val appContext = context?.applicationContext
-    // Compared by identity: a second Activity of the same app keeps the report, while a null
-    // context changes nothing and returns the current report.
-    if (appContext != null && internalReport?.context !== appContext) {
-        internalReport = GamebaseInternalReport(appContext)
+    var dueSends = emptyList<(GamebaseInternalReport) -> Unit>()
+    val report = synchronized(heldSends) {
+        // Compared by identity: a second Activity of the same app keeps the report, while a null
+        // context changes nothing and returns the current report.
+        if (appContext != null && internalReport?.context !== appContext) {
+            internalReport = GamebaseInternalReport(appContext)
+            dueSends = heldSends.toList()
+            heldSends.clear()
+        }
+        internalReport
     }
-    return internalReport
+    // Sent after the lock is released, so that no other thread waits for the sending.
+    dueSends.forEach { send -> report?.let(send) }
+    return report
 }
 
 fun findInternalReport(): GamebaseInternalReport? = internalReport
 
+private const val MAX_HELD_SENDS = 50
+
+/** Sends made before there is a report, oldest first. Also the lock for setting the report. */
+private val heldSends = ArrayList<(GamebaseInternalReport) -> Unit>()
+
+/** Runs send with the report, or holds it until there is one; past the limit it is dropped. */
+private fun withReport(send: (GamebaseInternalReport) -> Unit) {
+    val report = findInternalReport() ?: synchronized(heldSends) {
+        // Looked up again under the lock: the report may have been set since the first look.
+        if (internalReport == null && heldSends.size < MAX_HELD_SENDS) {
+            heldSends.add(send)
+        }
+        internalReport
+    }
+    report?.let(send)
+}
+
 fun sendReport(tag: String, msg: String) {
-    findInternalReport()?.sendLog("REPORT", "INFO", mapOf("tag" to tag, "message" to msg))
+    withReport { it.sendLog("REPORT", "INFO", mapOf("tag" to tag, "message" to msg)) }
 }
 
 fun sendErrorReport(tag: String, msg: String, exception: GamebaseException?) {
-    findInternalReport()?.sendLog("REPORT", "ERROR",
-        mapOf("tag" to tag, "message" to msg, "exception" to exception?.toJsonString()))
+    withReport { it.sendLog("REPORT", "ERROR",
+        mapOf("tag" to tag, "message" to msg, "exception" to exception?.toJsonString())) }
 }
 
 fun sendInternalReport(tag: String, msg: String) {
-    findInternalReport()?.sendLog("INTERNAL_REPORT", "WARN", mapOf("tag" to tag, "message" to msg))
+    withReport { it.sendLog("INTERNAL_REPORT", "WARN", mapOf("tag" to tag, "message" to msg)) }
 }
